Reading spell-gun data from a stack should never change that stack, but today it does. Every getter, such as the raw school id, spell slots, spell power bonus or mana fallback mode, goes through a helper that creates the stack's root tag when it is missing. A freshly made spell gun with no tag therefore gains an empty one the first time anything looks at it, for example a renderer or a tooltip. Tagged and untagged stacks then stop comparing as the same. Getters should return the same defaults as now and leave tagless stacks untouched.

All reads of the SpellGun compound go through one private helper, getTag. It calls stack.m_41784_() and then m_128469_(KEY) on the result. Its own comment admits that the root tag is created if missing: m_41784_ is the get-or-create call on the stack. The nested compound it returns for an absent key is detached, but the root compound has already been attached to the stack by then. That is fine for the setters, because each of them ends in putTag and needs the root anyway. It is wrong for the getters, which are supposed to be pure reads.

getRawSchoolId, getSchool, getBaseDamageBonus, getMaxSpellSlots, getActiveSlotIndex, getSpellSlots, getSpellPowerBonus, getManaFallbackMode and getManaFallbackValue all call getTag. Any of them, used on a stack whose tag is null, leaves that stack with an empty compound as its tag. The values returned are correct. The side effect is what is wrong.

This matters because several of these reads happen in places where nothing should be written. The particle orbit renderer reads the raw school id, probably every frame. The item visuals read the school. The item class itself reads max slots, school id and spell power bonus, probably for tooltips. The damage handler reads the base damage and spell power bonus of whatever is in the main hand.

Take a spell gun stack that was produced without conversion data, for example one spawned directly. Its tag is null. The first render pass calls getRawSchoolId. Today that returns "" and the stack's tag is now {}. An identical stack that was never rendered still has a null tag. The two are probably no longer considered the same item with the same tags, so they stop merging. On the client the stack also silently differs from the server's copy. With the fix, the same call returns "" and the tag stays null.

The fix I want is a separate read-only accessor used by every getter. It asks the stack for the SpellGun element without creating anything, using m_41737_(KEY). That returns the stored compound only if the stack has a tag and that tag holds a compound under the key, and null otherwise. When it is null, the accessor hands back a new, unattached CompoundTag. The getters then read from that exactly as they read from the detached compound today, so every default stays the same. A missing string is "", a missing float or int is 0, a missing list is empty, and getSpellPowerBonus's presence check still falls back to 0.15.

I considered the more obvious route of simply making getTag itself non-creating. That would actually work for the setters too, since putTag does its own get-or-create of the root and would attach a fresh compound. I still prefer a second accessor. It leaves the write path exactly as it is, so setSpellPowerBonus, setActiveSlotIndex and setSpellSlots behave identically, byte for byte, with no reasoning needed about whether the compound they mutate is live or detached. It also makes the split visible at every call site: anything calling getTag is on its way to putTag, and anything calling the new reader must not mutate what it gets. A future getter written by copying a neighbour picks up the right helper.

I also considered checking for a tag first and then calling the existing helper. That is two calls where one suffices, and m_41737_ already performs the type check for a compound under the key. That matches what m_128469_ does today when the SpellGun entry exists but holds some other tag type: a wrong-typed entry still reads as an empty compound, both before and after.

The returned compound is the live stored one when it exists. None of the getters writes to it: getSchool only reads a string, getSpellSlots reads a list and builds new SpellData objects, and the rest read single primitives. So handing out the live compound is safe and avoids a copy on every frame.

Edge cases: a stack with a tag but no SpellGun entry behaves like a tagless one and reads defaults, and its existing tag is left untouched. That is no different from today, where the getter still called get-or-create but found the root already present, so nothing changed anyway. A stack after writeConversionData reads the stored values as before, because m_41737_ finds the compound put there by putTag. A stack with a SpellGun entry but without the SpellPowerBonus key still gets 0.15 from getSpellPowerBonus.

Nothing else has to change. No signature changes, the stored format is untouched, and the callers receive the same values. getOriginalGunId and isConverted never touched the tag and stay as they are. The javadoc on getTag needs rewording, because it should now say that it is meant for the write path. The new accessor needs its own short comment saying that reading never adds a tag. The class header's claim that getters fall back to NBT defaults stays true.

A test should build a spell gun stack with no tag and call every getter. It should assert the expected defaults: "" for the raw school id, null for the school, 0 for max slots and active index, an empty slot list, 0.15 for spell power bonus, "" and 0 for the mana fallback pair. Then it should assert that the stack still has no tag. A second test should run writeConversionData with, say, school "blood", base damage 2.0 and 3 slots. The getters should then return those values, and a subsequent setActiveSlotIndex(stack, 2) should be read back as 2. That pins down that the setters still persist through the unchanged write path.

@@ -47,11 +47,21 @@
     private SpellGunNBT() {}
 
     /**
-     * The root tag is created if missing, but the nested compound returned for an absent key is
-     * not attached to the stack, so changes to it stick only after putTag.
+     * Write path only: the root tag is created if missing, but the nested compound returned for an
+     * absent key is not attached to the stack, so changes to it stick only after putTag.
      */
     private static CompoundTag getTag(ItemStack stack) {
         return stack.m_41784_().m_128469_(KEY);
+    }
+
+    /**
+     * Read path: returns the stored compound, or a new empty one that is not attached to the stack
+     * when the stack has no tag or no SpellGun compound, so reading never adds a tag to the stack.
+     * Callers must not modify the result.
+     */
+    private static CompoundTag readTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_(KEY);
+        return tag != null ? tag : new CompoundTag();
     }
 
     private static void putTag(ItemStack stack, CompoundTag tag) {
@@ -79,7 +89,7 @@
     @Nullable
     public static SchoolType getSchool(ItemStack stack) {
         // An absent school entry reads as an empty string, which returns null here.
-        String schoolStr = getTag(stack).m_128461_(SCHOOL);
+        String schoolStr = readTag(stack).m_128461_(SCHOOL);
         if (schoolStr.isEmpty()) return null;
         ResourceLocation id = new ResourceLocation(schoolStr);
         SchoolType exact = SchoolRegistry.getSchool(id);
@@ -95,19 +105,19 @@
     }
 
     public static String getRawSchoolId(ItemStack stack) {
-        return getTag(stack).m_128461_(SCHOOL);
+        return readTag(stack).m_128461_(SCHOOL);
     }
 
     public static float getBaseDamageBonus(ItemStack stack) {
-        return getTag(stack).m_128457_(BASE_DAMAGE_BONUS);
+        return readTag(stack).m_128457_(BASE_DAMAGE_BONUS);
     }
 
     public static int getMaxSpellSlots(ItemStack stack) {
-        return getTag(stack).m_128451_(MAX_SPELL_SLOTS);
+        return readTag(stack).m_128451_(MAX_SPELL_SLOTS);
     }
 
     public static int getActiveSlotIndex(ItemStack stack) {
-        return getTag(stack).m_128451_(ACTIVE_SLOT_INDEX);
+        return readTag(stack).m_128451_(ACTIVE_SLOT_INDEX);
     }
 
     /**
@@ -116,7 +126,7 @@
      */
     public static List<SpellData> getSpellSlots(ItemStack stack) {
         // 10 is the NBT compound tag type id
-        ListTag list = getTag(stack).m_128437_(SPELL_SLOTS, 10);
+        ListTag list = readTag(stack).m_128437_(SPELL_SLOTS, 10);
         List<SpellData> result = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
@@ -128,7 +138,7 @@
     }
 
     public static float getSpellPowerBonus(ItemStack stack) {
-        CompoundTag tag = getTag(stack);
+        CompoundTag tag = readTag(stack);
         // The presence check keeps an explicitly stored 0 apart from a missing entry, which
         // defaults to 0.15.
         return tag.m_128441_(SPELL_POWER_BONUS) ? tag.m_128457_(SPELL_POWER_BONUS) : 0.15f;
@@ -145,11 +155,11 @@
      * writes both.
      */
     public static String getManaFallbackMode(ItemStack stack) {
-        return getTag(stack).m_128461_(MANA_FALLBACK_MODE);
+        return readTag(stack).m_128461_(MANA_FALLBACK_MODE);
     }
 
     public static float getManaFallbackValue(ItemStack stack) {
-        return getTag(stack).m_128457_(MANA_FALLBACK_VALUE);
+        return readTag(stack).m_128457_(MANA_FALLBACK_VALUE);
     }
 
     public static void setActiveSlotIndex(ItemStack stack, int index) {
